The install service behind the management view takes the plugin's update service only once, at the moment it is first built. Since the update service may be absent and appear later, or be replaced, the installer can keep working with none or with an outdated one for the rest of the session. Installs should always use whichever update service the plugin currently holds.

Today `installer()` builds a `ModInstallService` once, under double-checked locking, and caches it in a volatile field. Right after construction it calls `service.setUpdateService(plugin.getUpdateService())`, and the comment states it plainly: the update service is read once, when the installer is built. From then on the fast path returns the cached instance without looking at the plugin again. The interface treats `updates()` as nullable because services may be absent, so the update service may well not exist yet when the first caller asks for the installer.

Take this sequence. The first `installer()` call happens while `plugin.getUpdateService()` returns null. The installer is built with a null update service and cached. Later the plugin creates an update service U. Every later `installer()` call hits the fast path and returns the same installer, which still has null attached, while `updates()` hands callers U. The installer and the rest of the view then probably disagree about pending updates. The same happens if U is later replaced by another instance: the installer keeps the old one.

I could rebuild the installer whenever the update service changes. But a rebuilt `ModInstallService` would probably drop whatever state the old one holds, and callers such as the mod actions would get a different instance from one call to the next. The setter already exists and is clearly meant to attach the service after construction, so I keep the single instance and attach the current update service again whenever it differs from the one last attached. I record that one in a second volatile field next to the cached installer. The fast path returns the cached instance only when that field is identical to `plugin.getUpdateService()`. Otherwise it takes the lock. Under the lock, it either builds the installer or, if one already exists, calls `setUpdateService` with the current value and records it. I compare by identity, because replacing the service with a new object is the very case I want to catch. If the plugin drops its update service, null is attached again, which matches what the original build would have done at that moment.

Ordering matters for the unlocked path. When building, I write the attached-service field before publishing the installer, so a reader who sees the new installer also sees the matching attached value. A stale read on the fast path only sends the caller into the locked branch, which rechecks everything. The rule that nothing is cached while the mods path or scanner is missing stays as it is, and so does the constructor call. The comments on the locking scheme and on the one-time read have to be corrected.

A test should build services over a plugin whose update service starts as null and then becomes U. It should assert that two `installer()` calls return the same instance, and that the second call attaches U. A further call while U is unchanged should not call the setter again.

@@ -80,6 +80,10 @@
             // instance.
             private volatile @Nullable ModInstallService installer;
 
+            // The update service last attached to the installer, compared with the plugin's
+            // current one so that a later or replaced update service is attached as well.
+            private volatile @Nullable UpdateService attachedUpdates;
+
             @Override
             public PluginConfig config() {
                 return plugin.getConfig();
@@ -108,27 +112,36 @@
             @Override
             public @Nullable ModInstallService installer() {
                 // Double-checked locking: a read without the lock returns an already-built
-                // service, and only the first caller builds one under the instance lock.
+                // service whose attached update service is still the plugin's current one, and
+                // only the first caller builds one under the instance lock.
                 var existing = installer;
-                if (existing != null) {
+                if (existing != null && attachedUpdates == plugin.getUpdateService()) {
                     return existing;
                 }
                 synchronized (this) {
-                    if (installer == null) {
+                    var updates = plugin.getUpdateService();
+                    var current = installer;
+                    if (current == null) {
                         // While the mods path or the scanner is missing, nothing is cached and
                         // null is returned, so a later call tries again.
                         if (plugin.getModsPath() == null || plugin.getModScannerService() == null) {
                             return null;
                         }
-                        var service = new ModInstallService(plugin.getModsPath().toFile(),
+                        current = new ModInstallService(plugin.getModsPath().toFile(),
                                 plugin.getModScannerService(), plugin.getCacheService(), plugin.getConfig(),
                                 plugin.getPluginLogger(), executor);
-                        // The update service is read once, when the installer is built, and
-                        // attached after construction.
-                        service.setUpdateService(plugin.getUpdateService());
-                        installer = service;
+                        // The update service is attached after construction and recorded before
+                        // the installer is published.
+                        current.setUpdateService(updates);
+                        attachedUpdates = updates;
+                        installer = current;
+                    } else if (attachedUpdates != updates) {
+                        // The update service may be created or replaced after the installer
+                        // was built, so the plugin's current one is attached again.
+                        current.setUpdateService(updates);
+                        attachedUpdates = updates;
                     }
-                    return installer;
+                    return current;
                 }
             }
 
